Converting an ECMAScript value only works when the field definition's runtime class is exactly one of the registered field classes. A field definition that specialises one of them, such as a subclass of the string field, ends in a bare NullPointerException, although its parent type already says how it should be converted. Such fields should convert the way their closest supported parent type does, while the supported types themselves keep converting as they do now. A field with no supported type in its ancestry should fail with an IllegalArgumentException that names the offending field class.

The conversion picks its prototype with a single get on s_typeConversionMap, keyed by fieldDef.getClass(). That is the runtime class of the field definition, and the map matches keys by exact Class. The comment on the map already admits the consequence: a subclass of a registered field class finds no entry. What it does not mention is what happens next. The null result goes straight into prototypeValue.clone(), so the conversion dies with a NullPointerException that says nothing about which field type was the trouble.

Two different situations therefore collapse into one unhelpful failure. In the first, the field is a specialisation of a supported type, and there is a sensible answer, because a kind of string field should give a string dictionary value. In the second, the field has nothing to do with any supported type, and failing is right, but the failure should name the class. I want to separate the two.

For the first, I look up the runtime class and then climb through getSuperclass() until a registered class turns up. The alternative the constructor suggests is to put every subclass into the map as well. That keeps the lookup trivial, but each new specialisation elsewhere would break conversion until somebody remembers this constructor. An instanceof chain would be another way, but its result would depend on the order of the tests whenever one registered field class extends another, and it would duplicate what the map already records.

Climbing from the most specific class avoids that ordering problem. Whether any of the registered field classes extend each other still has to be checked, but the result is right either way: the class itself is tried first, so a registered class always gets its own prototype, and a subclass gets the nearest one above it. The order of the put calls in the constructor has no influence, and I say so there, since a reader who sees inheritance in play may well wonder.

Take a field definition whose class directly extends StringField. Today get returns null for that class and the clone call throws. With the climb, the first step misses, the second asks for StringField.class and finds s_stringDictionaryValue, which is then cloned and given the value. For a plain IntegerField, the first step already hits s_integerDictionaryValue, which is the same object the present get returns, so nothing changes for it.

For a class with no registered ancestor, the climb passes Object, getSuperclass() gives null and the loop ends. There I throw an IllegalArgumentException whose message reads "No tpl dictionary value for field class " followed by the class name. The method declares TplException, and that would be a candidate, but an unsupported field class is a bad argument rather than a fault in the value being converted. The failure today is unchecked, and it stays unchecked. Code that catches NullPointerException around this call would notice the difference, though that is improbable.

The prototypes need the same care as before. The lookup hands back the shared object, not a copy, so the clone in eSValueToTplValue has to stay exactly where it is, and the helper's comment tells its caller so. A subclass of the decimal field benefits without extra work: it resolves to the prototype that is bound to this converter's own dictionary, because the climb reads the same per-converter map. I do not store resolved subclasses back into the map, as that would blur what is registered with what is merely derived, and the climb is probably only a step or two.

TplRemoteObjectService and TplServiceObjectProvider both construct the converter from a context and call eSValueToTplValue(esValue, fieldDef). Neither the constructor nor that method changes its signature, so both keep compiling and get the same values for the field types that work today. What does need to follow are the comments that speak of the exact class, at the top, on the class and on the map, because they would otherwise describe the old rule.

Tests should pin down four things. A direct subclass and a subclass two levels down should both give the dictionary value kind of their registered ancestor. A registered class should still give its own kind. Two conversions through the same subclass should return separate objects, so that the second value does not leak into the first. Finally, a field definition outside the supported types should raise IllegalArgumentException with its class name in the message.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ECMAScript value in a tpl DictionaryValue whose kind is picked by the exact class of a
- * field definition. The constructor fills a per-converter map from field class to a prototype
- * value. Each conversion then clones the matching prototype and sets the value on the clone.
+ * Wraps an ECMAScript value in a tpl DictionaryValue whose kind is picked by the class of a field
+ * definition, or else by its nearest registered superclass. The constructor fills a per-converter
+ * map from field class to a prototype value. Each conversion then clones the matching prototype
+ * and sets the value on the clone.
  */
 package com.norlabex.pk.ecmas.extensions.serviceObject;
 
@@ -27,12 +28,14 @@
 import java.util.Map;
 
 /**
- * Converts ECMAScript values to tpl dictionary values, chosen by the class of the field definition
+ * Converts ECMAScript values to tpl dictionary values, chosen by the class of the field definition.
+ * A field class that is not registered itself is converted like its nearest registered superclass.
  */
 public class ESValueToTplValueConverter {
 
 	/**
-	 * The map is keyed by exact Class, so a subclass of a registered field class finds no entry.
+	 * The map holds the registered field classes only. Read it through findPrototype, because a
+	 * plain get finds no entry for a subclass of a registered field class.
 	 */
 	private Map s_typeConversionMap = new HashMap();
 
@@ -49,6 +52,8 @@
 	public ESValueToTplValueConverter(ITplContext context) {
 		Dictionary dictionary = context.getDictionary();
 		
+		// The order of registration does not matter, even if one field class extends another:
+		// findPrototype always takes the entry nearest to the class of the field definition.
 		s_typeConversionMap.put(StringField.class, s_stringDictionaryValue);
 		s_typeConversionMap.put(IntegerField.class, s_integerDictionaryValue);
 		// The decimal prototype is built per converter because it is bound to this context's
@@ -59,11 +64,15 @@
 	}
 	
 	/**
-	 * @return The tpl dictionary value the contain the es value
+	 * @param esValue The ECMAScript value to wrap
+	 * @param fieldDef The field definition whose class decides the kind of dictionary value
+	 * @return The tpl dictionary value that contains the es value
+	 * @throws IllegalArgumentException If neither the class of the field definition nor any of its
+	 *         superclasses is registered
 	 */
 	public DictionaryValue eSValueToTplValue(ESValue esValue, FieldDefinition fieldDef) throws TplException {
 
-		final DictionaryValue prototypeValue = (DictionaryValue) s_typeConversionMap.get(fieldDef.getClass());
+		final DictionaryValue prototypeValue = findPrototype(fieldDef.getClass());
 		// Cloning keeps setESValue off the shared prototype, because setting it directly would
 		// carry one call's value into the next.
 		final DictionaryValue value = (DictionaryValue) prototypeValue.clone();
@@ -72,4 +81,21 @@
 		
 		return value;
 	}
+
+	/**
+	 * Finds the prototype for a field class, starting at the class itself and going up through its
+	 * superclasses. The nearest registered class wins, so a registered class gets its own prototype.
+	 *
+	 * @return The shared prototype, which the caller has to clone before setting a value
+	 */
+	private DictionaryValue findPrototype(Class fieldClass) {
+		for (Class candidate = fieldClass; candidate != null; candidate = candidate.getSuperclass()) {
+			final DictionaryValue prototypeValue = (DictionaryValue) s_typeConversionMap.get(candidate);
+			if (prototypeValue != null) {
+				return prototypeValue;
+			}
+		}
+
+		throw new IllegalArgumentException("No tpl dictionary value for field class " + fieldClass.getName());
+	}
 }
